The two node chips in the dialog title each spell out their own darken and lighten factors, so a tweak to one chip's shade can silently leave the other out of step. The rule for deriving chip colors from a node color should be stated once, with the rendered dialog title unchanged.

Both chips turn an integer node color into Compose colors by the same recipe. The border is the node color passed to BTUtils.darkenColor with 0.4f, and the fill is the node color passed to BTUtils.lightenColor with 0.8f. That recipe is written out separately for targetNodeColor and sourceNodeColor, so the factors 0.4f and 0.8f each appear twice. Nothing ties the copies together, and someone adjusting the target chip has to remember the source chip as well.

I put the recipe into two small private functions, nodeBorderColor and nodeFillColor, each taking the integer color and returning a Color. A single chip composable wrapping TextWithBackground is the other obvious route, but the source chip does not always use the derived fill: when sourceType is "m" it takes feature_childnode_color_selected instead. A wrapper would therefore need an optional background parameter as well as the weight modifier passed through, which is more machinery than the duplication deserves. Sharing only the color derivation leaves that branch readable where it is. The functions need no @Composable annotation, because they read no resources or composition state.

Take targetNodeColor = 0xFF336699.toInt(). At present the border is Color(BTUtils.darkenColor(targetNodeColor, 0.4f)), and nodeBorderColor(targetNodeColor) evaluates exactly that expression, so the result is identical. With sourceType "m" and the same integer as sourceNodeColor, the fill is still the color resource and only the border goes through the shared function. With any other sourceType, including an empty string, the fill is nodeFillColor(sourceNodeColor), which makes the same lightenColor call with 0.8f as before.

Callers have nothing to adapt to, and no new import is needed. A useful check renders the title with equal source and target colors: the two chips should match in border and fill for a sourceType other than "m", and differ only in where the fill comes from for "m".

@@ -25,6 +25,13 @@
 import androidx.compose.ui.unit.sp
 import com.ixbetor.app.utils.BTUtils
 import com.pelratia.app.R
+
+// Both node chips take their shades from these two functions, so the factors stay in step.
+private fun nodeBorderColor(nodeColor: Int): Color =
+    Color(BTUtils.darkenColor(nodeColor, 0.4f))
+
+private fun nodeFillColor(nodeColor: Int): Color =
+    Color(BTUtils.lightenColor(nodeColor, 0.8f))
 
 @Composable
 fun CustomDialogTitle(
@@ -56,8 +63,8 @@
             // own width.
             TextWithBackground(
                 text = targetNodeName,
-                borderColor = Color(BTUtils.darkenColor(targetNodeColor, 0.4f)),
-                backgroundColor = Color(BTUtils.lightenColor(targetNodeColor, 0.8f)),
+                borderColor = nodeBorderColor(targetNodeColor),
+                backgroundColor = nodeFillColor(targetNodeColor),
                 modifier = Modifier.weight(1f, false)
             )
             Text(text = stringResource(R.string.from, "", ""), maxLines = 1)
@@ -68,12 +75,12 @@
             val sourceNodeBackgroundColor = if (sourceType == "m") {
                 colorResource(R.color.feature_childnode_color_selected)
             } else {
-                Color(BTUtils.lightenColor(sourceNodeColor, 0.8f))
+                nodeFillColor(sourceNodeColor)
             }
 
             TextWithBackground(
                 text = sourceNodeName,
-                borderColor = Color(BTUtils.darkenColor(sourceNodeColor, 0.4f)),
+                borderColor = nodeBorderColor(sourceNodeColor),
                 backgroundColor = sourceNodeBackgroundColor,
                 modifier = Modifier.weight(1f, false)
             )
